After a pull-to-refresh, if the station's reply has an empty or missing AC or DC list, that grid keeps showing the piles from the previous load. Users then see piles the server no longer reports. Each successful reply with data should make both grids match exactly what it carries.

In the success branch, once `data` is non-null, each grid is updated only when its list is non-null and has at least one entry. Otherwise the adapter is left holding its old list and the grid keeps its old cells. That is harmless on the very first load, because no adapter has been set yet. But initData also runs on every onResume and on each pull-to-refresh. A later reply that drops all AC or all DC entries is then silently ignored for that grid. The inline comment even describes this: after a refresh with no AC entries, gridView2 still shows the previous ones. For a list of charging piles this means showing piles that are gone.

The fix is to treat a null list as empty and always hand the list to the adapter. Then re-set the same adapter instance on its grid, as the code already does for non-empty lists. I considered hiding the grid, or skipping setAdapter when the list is empty. But an adapter with zero items already renders nothing. Keeping one code path for empty and non-empty lists is simpler, and it stays consistent with how the grids are refreshed today. I pass a fresh `ArrayList` instead of null, because the adapters' `setData` and counting code probably assume a non-null list. That needs a `java.util.ArrayList` import.

Take an example. A first load returns acList [A1, A2] and dcList [D1], and a refresh then returns acList [] and dcList null. Today gridView2 still shows A1 and A2, and gridView still shows D1. Afterwards both grids are empty. A refresh returning acList [A3] and dcList [D1, D2] behaves exactly as before: the lists are set and the adapters re-attached.

The `data == null` case still leaves both grids and the title untouched. That reply carries no station data at all, not an empty station, and I am not changing it here. The comments claiming that empty lists leave the grid unchanged, and that setAdapter runs only for replies with entries, become false and need rewording. A test should check that a success reply with an empty or null list clears a previously filled grid. It should also check that non-empty lists still populate as before.

@@ -26,6 +26,7 @@
 import comcom.traffic.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -180,19 +181,21 @@
                             if(data != null){
                                 ele_title.setText(data.getTitle()) ;
                                 List<PileList.DataBean.AcListBean> acList = pileList.getData().getAcList();
-                                // A null or empty list leaves that grid as it was. After a refresh
-                                // with no AC entries, gridView2 still shows the previous ones.
-                                if (acList != null && acList.size()>0) {
-                                    eleGridAdapter2.setData(acList);
-                                    // setAdapter is called again on each successful reply with
-                                    // entries, passing the same adapter instance every time.
-                                    gridView2.setAdapter(eleGridAdapter2);
+                                // A null or empty list clears that grid, so a refresh never keeps
+                                // showing piles the station no longer reports.
+                                if (acList == null) {
+                                    acList = new ArrayList<>();
                                 }
+                                eleGridAdapter2.setData(acList);
+                                // setAdapter is called again on each successful reply with data,
+                                // passing the same adapter instance every time.
+                                gridView2.setAdapter(eleGridAdapter2);
                                 List<PileList.DataBean.DcListBean> dcList = pileList.getData().getDcList();
-                                if (dcList != null && dcList.size()>0) {
-                                    eleGridAdapter.setData(dcList);
-                                    gridView.setAdapter(eleGridAdapter);
+                                if (dcList == null) {
+                                    dcList = new ArrayList<>();
                                 }
+                                eleGridAdapter.setData(dcList);
+                                gridView.setAdapter(eleGridAdapter);
                             }
                             // The first-load dialog closes after data has been applied, and also
                             // when the answer carries none.
